While a bound LiveData disables back, pressing back in a fragment or activity does nothing at all. The user gets no response, and the screen has no way of knowing that a press was swallowed. Screens that use bindBackCallbackToFragment or bindBackCallbackToActivity should be able to supply an optional action that runs each time a press is blocked, for example to show a short hint. The press must stay blocked, and the action must never run while back is allowed. Existing calls from Kotlin or Java that pass only the LiveData must keep working and stay silent.

Both bind functions build an anonymous OnBackPressedCallback that starts disabled and whose handleOnBackPressed holds nothing but a "do nothing" comment. Once the callback is enabled, the dispatcher hands it the press, the empty body returns, and the press is gone. Blocking is the intended result, but the only code that knows a press was blocked is that empty body. Neither function takes anything besides the LiveData, so a screen that is busy saving, say, cannot tell the user why back does not respond.

The natural place for a reaction is therefore inside handleOnBackPressed itself. Both bind functions gain an optional Runnable as a second parameter, and the two identical anonymous objects give way to one small private callback class that runs it if there is one. A single class suits this because the new behaviour has to be the same for fragments and activities; two anonymous bodies would each need the same call and could drift apart. I choose Runnable rather than a Kotlin function type because, going by the header, addBackAction already takes one, and it is comfortable to pass from Java.

The header also suggests an alternative: a screen could combine binding with addBackAction. That does not fit. addBackAction runs its Runnable instead of the default back, with no link to the LiveData, so presses that should go through normally would be replaced as well. The screen would have to check the flag in its own action and then somehow restore the default handling. Tying the reaction to the same callback whose isEnabled follows the LiveData avoids a second copy of that state.

Take an activity that binds a LiveData holding true. When it is delivered, applyEnabled sets isEnabled to true, and a back press that reaches the callback currently runs an empty method: blocked, with no response. With the new class and a Runnable that shows a hint, the same press is still blocked and the hint runs once; three such presses run it three times. If the LiveData emits false, isEnabled becomes false, the dispatcher passes the callback over, and the action does not run. The same holds before the first value arrives, because the callback starts disabled.

Compatibility needs some care. In Kotlin, a default of null keeps a call with only the LiveData compiling, and null means handleOnBackPressed does nothing, just as today. For Java callers, and for code already compiled against the old signature, a default value alone would not be enough, since the compiled method would then take an extra parameter. @JvmOverloads on both functions keeps the form without the action alongside the longer one. The action goes last, so Kotlin callers can also pass it as a trailing lambda.

One trap deserves a comment next to the class. The callback is still enabled while the action runs, so an action that dispatches back again would come straight back to the same callback and recurse. The action should react to the blocked press, not perform a back. An action that sets the LiveData to false is fine: the current press has already been consumed, and only the next one is affected. I see no reason to guard against re-entry in code, because hiding that mistake would make it harder to find.

Lifetimes stay as they are. The fragment callback is still added with viewLifecycleOwner, so the Runnable is held by the callback and let go together with the view; the activity callback is still added with the activity as owner. An action that touches views is therefore not kept registered past them. The ordering in the dispatcher also remains: if another enabled callback was added later, it takes the press first and this action does not run, which is right because this callback did not block anything. The header should mention the optional action, since it is where the behaviour of the bind functions is described.

Tests should pin down both functions in the same way. With the LiveData at true, a press runs the action exactly once and the activity does not finish. With false, or with no value yet, the action stays untouched and back proceeds. A call with only the LiveData still blocks silently on true. A final case should toggle true, false and true again, checking that the action follows each change. A small Java call site using the short form would guard the overload.

@@ -3,6 +3,8 @@
  * that starts disabled, so nothing is blocked until the LiveData emits. consumeBackPress blocks
  * back while the activity lives, and addBackAction runs a Runnable instead of the default back.
  * Each callback goes away when its lifecycle owner is destroyed.
+ * The bind functions also take an optional Runnable that runs for each press they block, so the
+ * screen can tell the user why back does not respond. Without it a blocked press is silent.
  */
 package app.backpress
 
@@ -11,13 +13,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 
-fun Fragment.bindBackCallbackToFragment(disableBackLiveData: LiveData<Boolean>) {
-    val fragmentCallback: OnBackPressedCallback =
-        object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                // do nothing
-            }
-        }
+// onBlocked runs for each back press swallowed while the LiveData is true, never while it is false.
+@JvmOverloads
+fun Fragment.bindBackCallbackToFragment(
+    disableBackLiveData: LiveData<Boolean>,
+    onBlocked: Runnable? = null,
+) {
+    val fragmentCallback: OnBackPressedCallback = BlockingBackCallback(onBlocked)
     // Tied to viewLifecycleOwner, so this must be called once the fragment's view exists; the
     // callback and the observer are dropped with the view.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fragmentCallback)
@@ -40,14 +42,26 @@
     )
 }
 
-fun FragmentActivity.bindBackCallbackToActivity(disableBackLiveData: LiveData<Boolean>) {
-    val toggleCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            // do nothing
-        }
-    }
+// onBlocked runs for each back press swallowed while the LiveData is true, never while it is false.
+@JvmOverloads
+fun FragmentActivity.bindBackCallbackToActivity(
+    disableBackLiveData: LiveData<Boolean>,
+    onBlocked: Runnable? = null,
+) {
+    val toggleCallback = BlockingBackCallback(onBlocked)
     onBackPressedDispatcher.addCallback(this, toggleCallback)
     disableBackLiveData.observe(this) { disable -> applyEnabled(toggleCallback, disable) }
+}
+
+// Starts disabled and swallows back once enabled. The action only reacts to the blocked press: it
+// must not dispatch back itself, because this callback is still enabled and would get it again.
+private class BlockingBackCallback(
+    private val onBlocked: Runnable?,
+) : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+        // Without an action there is nothing to do; the press is consumed either way.
+        onBlocked?.run()
+    }
 }
 
 // An enabled callback swallows the back press, so back is disabled while the value is true.
